The map tile cache can only be emptied completely or overwritten. There is no way to drop one stale tile and keep the others. Callers should be able to evict a single tile by key and learn whether it was cached.

Today the tile list offers `get`, `put`, `update`, `invalidateHead` and `clear`. Once a tile's image or markers go stale, a caller has two choices. It can overwrite the tile with `put` or `update`, which needs a replacement ready. Or it can call `clear`, which drops every other tile too. Nothing lets a caller say "this one is no longer valid, fetch it again next time". The private `unlink( key )` already does exactly that work: it finds the entry, splices it out of the singly linked list, fixes `head` and `tail`, and decrements `entryCount`. It is just not exposed.

So I want a public synchronized `remove( long key )` that calls `unlink` and reports whether anything was found. I prefer this to a variant of `invalidateHead`. That method only ever touches the head, and only when the cache is full, so it cannot target a key. Reusing `unlink` keeps the splicing logic in one place, and the order of the remaining tiles stays as it was. The method is synchronized like the other tile methods, because `unlink` assumes the caller holds the lock.

Edge cases follow from `unlink`. Removing the only tile leaves `head` and `tail` null. Removing the tail moves `tail` back to the previous entry. Removing a key that is not cached returns null from `unlink`, so `remove` returns false and changes nothing. I leave `lastResults` alone. It describes what the last `get` found, not what is cached now, and `get` resets it on a miss anyway. The class comment should mention that single tiles can be dropped.

For an example, take tiles with keys 1, 2, 3, where 1 is the least recently used. Today, dropping 2 means `clear`, which leaves nothing cached. After the change, `remove( 2 )` returns true, the list holds 1 then 3, and `entryCount` is 2. A later `get( 2 )` returns null. `remove( 5 )` returns false with the list untouched. A test should check all three of these, plus removing the tail followed by a `put`, to confirm the new tile links after the correct `tail`.

@@ -8,7 +8,8 @@
 /**
  * Images are kept by key and documents by url. Both evict when free memory falls below 200000
  * bytes. Map tiles with their markers are kept apart, in a list of at most size CacheEntry items
- * that drops the least recently used first.
+ * that drops the least recently used first. A single tile can also be dropped by key, leaving
+ * the others and their order as they are.
  */
 public final class ImageCache
 {
@@ -111,6 +112,15 @@
         tail = null;
         entryCount = 0;
         lastResults = null;
+    }
+
+    /**
+     * Drops the cached tile with this key; the other tiles keep their order. Returns false when
+     * the tile is not cached. lastResults is left as the last get set it.
+     */
+    public final synchronized boolean remove( long key )
+    {
+        return unlink( key ) != null;
     }
 
     // Takes the tile with this key out of the list; null when there is none.
